The table that remembers when the app and vaccination data were last synced mishandles states it can easily reach. If the table has no row, saving a sync date silently does nothing, so the next read returns the start date and the app keeps re-syncing everything. Calling init again adds a duplicate row each time. A NULL or blank stored value is passed straight to the date parser instead of being read as "never synced". A null date can be handed to the save methods without complaint. Saved dates should survive in all of these cases, and bad input should be refused clearly.

The class keeps two text columns in one table. `init` always inserts a row with `Constant.DBStartDateTime` in both columns. `update` rewrites one column across the table with no where clause and ignores the row count it gets back. `getSyncLastUpdate` sorts the column descending, takes the first row and hands its string to `CommonHelper.getDate`. Each step assumes the table holds exactly one well-formed row, and nothing enforces that.

The worst gap is the empty table. With no rows, `dataBase.update` matches nothing and returns 0. The new date is dropped without any sign of failure. For example, `updateAppSyncLastUpdateDate` with 2024-05-01 on an empty table leaves it empty, and `getAppSyncLastUpdateDate` still returns the start constant parsed in `Constant.DBDateTimeFormat`. `SyncCheckTask` reads that value to decide what has changed, so every check would look like a first sync. My fix checks the returned count. When it is 0, I insert a row that carries the new date in the target column and the start constant in the other column. After the fix, the same call leaves one row holding the 2024-05-01 text, and the getter returns that date.

To build that row I need the same start values `init` uses. I move them into a small private builder that both methods share. `putAll` then overlays the updated column on a copy of the start values. This keeps the two code paths from drifting apart.

`init` is the second gap. The database helper probably seeds a row already when it creates the table, so a later `init` gives two rows, and each further call adds another. The getters survive this only because they sort and take the top value, and every update has to rewrite every duplicate. I make `init` insert only when `DatabaseUtils.queryNumEntries` reports zero rows. That needs the `android.database.DatabaseUtils` import. I could instead delete rows and reinsert, but that would wipe stored sync dates, which is exactly what must not happen. I also fix the comment that says each call adds a row. The test that calls `init` and reads the date twice still sees the same value, because an existing row is left untouched.

On the read side, SQLite sorts NULL below any text, so a descending sort only returns a NULL when every row's column is NULL. Today `cursor.getString` then yields null and `CommonHelper.getDate` is asked to parse it, which probably throws. A blank string has the same problem. I check `cursor.isNull` and blank text, and in those cases I keep the start-date default the method already uses for an empty table. I also extend the comment about sort order to mention where NULLs land.

`update` itself accepts a null `Date`. What `CommonHelper.getDateAsString` does with null is unknown, but either it fails deep inside the helper or it writes NULL over every row. The second outcome would erase real history. I reject a null `lastDate` at the start of `update` with an `IllegalArgumentException` that names the column. This is the one change that refuses a caller's input. `SyncTask` passes `_syncStartDate`, which should always be set once a sync has started.

I leave the column names, table name, stored text format and the getters' descending pick unchanged. Saved data and the database helper's seeding depend on them, and none of the fixes needs them to differ.

A test should pin down several cases. After clearing the table, an app-sync update followed by a read returns the saved date, and the vaccination column still reads as the start date. Calling `init` twice leaves the row count at one. A row whose app column is NULL reads back as the start date instead of failing. Passing null to either update method throws `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.libs.common.CommonHelper;
@@ -48,12 +49,20 @@
 	public void init() throws ParseException {
 		SQLiteDatabase dataBase = _dbHelper.getWritableDatabase();
 
+		// Only an empty table gets a row; calling init again leaves the stored dates alone instead
+		// of adding a duplicate row that every update would have to rewrite.
+		if (DatabaseUtils.queryNumEntries(dataBase, TableName) > 0) {
+			return;
+		}
+
+		dataBase.insert(TableName, null, createStartValues());
+	}
+
+	private ContentValues createStartValues() {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(AppSyncLastUpdateDateColumn, Constant.DBStartDateTime);
 		contentValues.put(VaccinationSyncLastUpdateDateColumn, Constant.DBStartDateTime);
-
-		// Each call to init adds another row, and the getters still read only the top value.
-		dataBase.insert(TableName, null, contentValues);
+		return contentValues;
 	}
 
 	public Date getAppSyncLastUpdateDate() throws ParseException {
@@ -73,13 +82,25 @@
 	}
 
 	private void update( Date lastDate, String dateColumn) throws ParseException {
+		if (lastDate == null) {
+			throw new IllegalArgumentException("lastDate must not be null for " + dateColumn);
+		}
+
 		SQLiteDatabase dataBase = _dbHelper.getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(dateColumn, CommonHelper.getDateAsString(lastDate, Constant.DBDateTimeFormat));
 
 		// No where clause, so every row gets the new date.
-		dataBase.update(TableName, contentValues, null, null);
+		int updatedRows = dataBase.update(TableName, contentValues, null, null);
+
+		// With no row to update the date would be lost and the getters would keep returning the
+		// start date, so a row is added with the other column at the start date.
+		if (updatedRows == 0) {
+			ContentValues rowValues = createStartValues();
+			rowValues.putAll(contentValues);
+			dataBase.insert(TableName, null, rowValues);
+		}
 	}
 
 	private Date getSyncLastUpdate( String syncColumnName) throws ParseException {
@@ -91,13 +112,18 @@
 
 
 		// Sorting descending and taking the first row picks the highest value when there are
-		// several rows. Since the dates are text, this is string order.
+		// several rows. Since the dates are text, this is string order, and NULL values sort last.
 		Cursor cursor = dataBase.query(TableName, new String[] {syncColumnName}, null, null, null, null,
 				syncColumnName + " desc");
 		try {
 			if (cursor.moveToFirst()) {
-				lastDate = CommonHelper.getDate(cursor.getString(cursor.getColumnIndex(syncColumnName)),
-						Constant.DBDateTimeFormat);
+				int columnIndex = cursor.getColumnIndex(syncColumnName);
+				String storedDate = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+
+				// A NULL or blank value means no sync was recorded, so the start date is kept.
+				if (storedDate != null && storedDate.trim().length() > 0) {
+					lastDate = CommonHelper.getDate(storedDate, Constant.DBDateTimeFormat);
+				}
 			}
 		} finally {
 			cursor.close();
